The market shortcut grid gives each shortcut an icon according to its place in the list. When the bridge check leaves out the block-trade and margin entries, daily-limit analysis and bond ranking move up two places and take the pictures that belong to the missing ones. An icon reload requested while another is still running is also lost, so old artwork can stay on screen after a skin change. Each shortcut should always show its own picture, and such a reload should still happen. The risk red dot should likewise stop depending on that entry being fourth.

The grid has two kinds of state that ought to belong to a shortcut but really belong to a number. The pictures come from one wide sprite cut into squares, and square k goes to the k-th icon view. The risk red dot is found by taking child 3 of the first page and entry 3 of the list. Both work only while the list has exactly the shape its author had in mind.

The list does not always have that shape. The "dzjy" and "rzrq" entries are added only when the bridge check passes, and the comment beside them already admits that every later entry shifts by two when it fails. The slicing code knows nothing of this. It counts views from zero and cuts the same squares from the left, so whatever follows the missing pair gets the wrong ones.

Concretely, take a sprite 60 high and 600 wide. With the check passing, "ztfx" is at index 8, its square starts at 480, and "zqph" at index 9 starts at 540. With the check failing they sit at 6 and 7, so under the present loop their squares start at 360 and 420. Those are the very squares "dzjy" and "rzrq" receive in the full grid. The titles are right, but the pictures beside them belong to something else.

The cause is that a display index is doing duty as an artwork index. I want the artwork order written down once, as a list of codes from left to right, and each entry's square looked up by its code. For the failing check above, "ztfx" then resolves to slot 8 and starts at 480, exactly as in the full grid, and "zqph" again starts at 540. The first six entries resolve to the slots they already use, so nothing moves for them.

I considered passing a slot number to each entry's constructor. It would work, but the numbers would be scattered across the calls that build the list, and two of those codes are created in either of two branches, so each number would be repeated. A single ordered table can be compared with the image at a glance. Adding blank placeholder entries when the check fails would keep the indices stable too, but it would leave holes in the grid, which is worse than the fault.

The table assumes that the full ten-entry order is the order in which the sprite is drawn. That is the only arrangement in which the present code can give every entry its own picture, so it is probably right, but it still has to be checked against the artwork of each skin. The clamp to the last full square stays, so a narrower sprite keeps repeating its last picture instead of reading past the edge: at 60 by 480, slot 9 still starts at 420.

A code that is not in the table needs a defined result. I let the slicer put a null in that entry's place and skip it when assigning, so the view keeps whatever image it has and the following entries stay aligned. No current entry takes this path, because all ten codes are in the table. It matters when someone adds a shortcut and forgets the artwork, since a missing picture is easier to notice and less misleading than a neighbour's.

The second fault is in the loading guard. While a slicing task runs, the present method simply returns on any further call. The sprite is read through the skin resources inside the task, so a running task may already hold the old skin's drawable when the new request arrives. Dropping that request leaves the old pictures in place until something else happens to ask again.

I would remember that a request came in and start one more load when the current one completes. A single flag is enough, because several requests during one load all want the same thing: a fresh read of the sprite. If three arrive, one further load follows, not three. Clearing the flag before restarting means the second load does not trigger a third by itself, and only a new request can do that.

On completion I still assign the finished pictures even if another load is due. Throwing them away could leave the grid without icons for longer on first display, and if the second load failed there would be nothing to fall back on. The cost is a possible short glimpse of the old artwork, which is already on screen in that situation anyway. The follow-up also has to run when the first load is cancelled or yields no list, so it cannot sit behind the present early return.

For the red dot I would let each entry keep its item view and its icon view, filled in as the grid is built. The refresh then looks up the entry whose code is "risk" and works on that entry's own view, with the rule on update_status equal to 2 left alone. A response with status 2 shows the dot and anything else hides it, as now. The entry is already the tag of its item view, so the two simply refer to each other and live equally long.

Once entries know their icon views, walking the pages to rebuild a list of images has no purpose. The delayed runnable can ask for a load directly, and the list of images gathered during construction goes as well. The 500 ms debounce is untouched. The background task reads only the codes from the entry list, which is filled during construction and not changed later, while the views are touched only on completion, where the present code already sets the images.

Nothing changes for callers in how they use the class. The market fragment calls scheduleRefresh and refreshRedDot with no arguments, and both keep their signatures. The helper that asks for the daily-limit address is unaffected, and so are the two layout builders that construct the view from a context. What a user can notice is the corrected pictures in the shorter grid and a reload that no longer disappears.

A test should pin the slot for "ztfx" and "zqph" with the bridge check passing and failing, and assert that the square's starting point is the same both times. Another should request a reload twice while a load is held open and expect exactly one further load after it finishes, including when the first is cancelled. For the dot, it is worth checking that status 2 shows it, that a cleared tag hides it, and that both act on the entry coded "risk" and no other.

@@ -64,14 +64,24 @@
 public class HsMarketFunctionContainerView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * One horizontal LinearLayout per pager page, in page order; the adapter, refreshRedDot and
-     * collectIcons all read it, and collectIcons relies on its child order matching
-     * functionIndexes.
+     * Function codes in the order their icons are drawn in the header sprite, left to right. An
+     * entry's slice is found by its code in this table, whichever entries are on display, so a
+     * new icon has to be listed here at the place it takes in the artwork.
+     */
+    private static final String[] ICON_SPRITE_CODES = {
+            "znxg", "zjlx", "lhb", "risk", "tsyb",
+            "tzrl", "dzjy", "rzrq", "ztfx", "zqph"
+    };
+
+    /**
+     * One horizontal LinearLayout per pager page, in page order; filled by initViewPager and
+     * served by the adapter.
      */
     private List<ViewGroup> pages = new ArrayList<>();
     /**
-     * Shortcut entries in display order; position matters because entry i lands on page i / 5,
-     * column i % 5, and refreshRedDot assumes index 3 is the "risk" entry.
+     * Shortcut entries in display order; position only decides where an entry is drawn, on page
+     * i / 5, column i % 5. Icons and red dots are resolved through the entry's code and its own
+     * views, never through its index. The list is not changed after construction.
      */
     private List<HsFunctionIndex> functionIndexes = new ArrayList<>();
 
@@ -82,10 +92,14 @@
      */
     private Runnable refreshRunnable;
     /**
-     * Set while a sprite-slicing task is running; loadHeaderIcons drops any request that arrives
-     * in that window instead of queueing it.
+     * Set while a sprite-slicing task is running, so that two of them never overlap.
      */
     private boolean isLoadingIcons = false;
+    /**
+     * Set when a load is requested while another one is running; the running load starts one more
+     * on completion, however many requests arrived in between.
+     */
+    private boolean isReloadPending = false;
 
     public HsMarketFunctionContainerView(Context context) {
         this(context, null);
@@ -156,12 +170,13 @@
         functionIndexes.add(new HsFunctionIndex("tzrl", "投资日历", false));
 
         // "dzjy" and "rzrq" appear only when this bridge check passes, so every entry after them
-        // shifts by two positions when it fails.
+        // shifts by two positions when it fails; only the position shifts, not the icon.
         if (SHYJSBridge.getInstance().isJellyBeanMr1OrLater()) {
             functionIndexes.add(new HsFunctionIndex("dzjy", "大宗交易", false));
             functionIndexes.add(new HsFunctionIndex("rzrq", "融资融券", false));
         }
 
+        // These two keep the slices ICON_SPRITE_CODES gives them, whether the check passed or not.
         functionIndexes.add(new HsFunctionIndex("ztfx", "涨停分析", false));
 
         functionIndexes.add(new HsFunctionIndex("zqph", "债券排行", false));
@@ -180,7 +195,6 @@
         if (pageCount <= 1) {
             indicator.setVisibility(View.GONE);
         }
-        List<ImageView> iconImages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             LinearLayout fiveColumnsLinearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,13 +214,13 @@
                 HsFunctionIndex item = functionIndexes.get(dataIndex);
                 View iconView = X2C.inflate(LayoutInflater.from(getContext()), R.
                         layout.hs_market_function_item_layout, this, false);
-                ImageView iconImg = (ImageView) iconView.findViewById(R.id.hs_header_function_image);
+                // The entry keeps its own views, so that icon loading and refreshRedDot can reach
+                // them without knowing where the entry sits in the grid.
+                item.itemView = iconView;
+                item.iconImage = (ImageView) iconView.findViewById(R.id.hs_header_function_image);
                 TextView titleTextView = (TextView) iconView.findViewById(R.id.hs_header_function_title);
                 final ImageView newImageView = (ImageView) iconView.findViewById(R.id.hs_header_function_new_image);
                 titleTextView.setText(item.title);
-                // Icon views are collected in list order, so the k-th ImageView later receives the
-                // k-th sprite slice.
-                iconImages.add(iconImg);
                 // The entry is stored as the tag so that onClick can read the code and bubble
                 // state back from the tapped view.
                 iconView.setTag(item);
@@ -266,7 +280,7 @@
             pages.add(fiveColumnsLinearLayout);
         }
         //加载图标
-        loadHeaderIcons(iconImages);
+        loadHeaderIcons();
         // Icon loading starts before the adapter is set; the slices are written into the same
         // ImageView objects the pages already hold.
         viewPager.setAdapter(new MyViewPagerAdapter(pages));
@@ -283,11 +297,13 @@
     }
 
     /**
-     * Slices the header sprite into one bitmap per icon on a background task and assigns them by
-     * position on completion. Calls made while a load is running are dropped, not queued.
-     */
-    private void loadHeaderIcons(final List<ImageView> imageViews) {
+     * Cuts each entry's icon out of the header sprite on a background task and hands the icons to
+     * the entries on completion. A call made while a load is running is remembered and leads to
+     * one more load afterwards, because the running one may already have read the old artwork.
+     */
+    private void loadHeaderIcons() {
         if (isLoadingIcons) {
+            isReloadPending = true;
             return;
         }
         isLoadingIcons = true;
@@ -301,11 +317,19 @@
                 Bitmap bitmap = TPBitmapFactory.drawableToBitmap(SkinResourcesUtils.getDrawable(R.drawable.market_hs_header_icons));
                 // 图标为横向排列的正方形切片，边长等于整图高度
                 int iconWidth = bitmap.getHeight();
-                for (int k=0; k<imageViews.size(); k++) {
-                    // Slice k starts at iconWidth * k, clamped to the last full square: with a
-                    // height of 60 and a width of 480, k = 9 would start at 540, is clamped to
+                // The result holds one element per entry, in functionIndexes order; that list is
+                // not changed after construction, so it can be read off the UI thread.
+                for (HsFunctionIndex item : functionIndexes) {
+                    int slot = findIconSlot(item.code);
+                    if (slot < 0) {
+                        // A code without artwork adds null, so that later entries stay aligned.
+                        bitmaps.add(null);
+                        continue;
+                    }
+                    // A slice starts at iconWidth * slot, clamped to the last full square: with a
+                    // height of 60 and a width of 480, slot 9 would start at 540, is clamped to
                     // 420, and repeats the last icon instead of reading past the edge.
-                    Bitmap b2 = Bitmap.createBitmap(bitmap, Math.min(iconWidth*k, bitmap.getWidth()-iconWidth), 0, iconWidth, iconWidth);
+                    Bitmap b2 = Bitmap.createBitmap(bitmap, Math.min(iconWidth*slot, bitmap.getWidth()-iconWidth), 0, iconWidth, iconWidth);
                     bitmaps.add(b2);
                 }
                 // The full sprite is no longer needed once every slice has been cut from it.
@@ -315,54 +339,78 @@
 
             @Override
             protected void onCompletion(List<Bitmap> bitmaps, Throwable throwable, boolean cancelled) {
-                // The guard is cleared before the early return, so a cancelled or failed load does
-                // not block later reloads.
+                // The guard is cleared first, so a cancelled or failed load does not block later
+                // reloads.
                 isLoadingIcons = false;
-                if (cancelled || bitmaps==null) {
-                    return;
-                }
-                // Slices are matched to views by index; a view with no matching slice keeps its
-                // current image.
-                for (int i=0; i<imageViews.size(); i++) {
-                    Bitmap b = null;
-                    if (i < bitmaps.size()) {
-                        b = bitmaps.get(i);
-                    }
-                    if (b != null) {
-                        imageViews.get(i).setImageBitmap(b);
-                    }
+                if (!cancelled && bitmaps != null) {
+                    showHeaderIcons(bitmaps);
+                }
+                // A request that arrived during this load is served now, even when this load was
+                // cancelled or failed; the flag is cleared first, so one request gives one load.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    loadHeaderIcons();
                 }
             }
         });
     }
 
     /**
-     * Re-evaluates the risk entry's red dot from the shared risk response. It relies on child 3 of
-     * the first page being the view for functionIndexes index 3, which holds because page 0
-     * contains entries 0 to 4 in list order.
+     * Assigns the cut icons to the entries they were cut for; both lists are in the same order. An
+     * entry whose icon is null keeps its current image.
+     */
+    private void showHeaderIcons(List<Bitmap> bitmaps) {
+        for (int i=0; i<functionIndexes.size() && i<bitmaps.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            if (b != null) {
+                functionIndexes.get(i).iconImage.setImageBitmap(b);
+            }
+        }
+    }
+
+    /**
+     * Returns the sprite slot drawn for the given function code, or -1 when the sprite has no icon
+     * for it.
+     */
+    private static int findIconSlot(String code) {
+        for (int i=0; i<ICON_SPRITE_CODES.length; i++) {
+            if (ICON_SPRITE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the displayed entry with the given function code, or null when it is not in the grid.
+     */
+    private HsFunctionIndex findFunctionIndex(String code) {
+        for (HsFunctionIndex item : functionIndexes) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the risk entry's red dot from the shared risk response. The entry is found by
+     * its code and carries its own item view, so the dot follows it wherever it sits in the grid.
      */
     public void refreshRedDot(){
-        if (pages!=null && pages.size()>0) {
-            View hs_airiskMessageIcon = null;
-            ViewGroup viewGroup = pages.get(0);
-            // The child-count check guards against a first page with fewer than four items.
-            if (viewGroup instanceof LinearLayout && ((LinearLayout) viewGroup).getChildCount()>3) {
-                LinearLayout columnContainer = (LinearLayout) viewGroup;
-                hs_airiskMessageIcon = columnContainer.getChildAt(3);
-            }
-            HsFunctionIndex hsFunctionIndex =  functionIndexes.get(3);
-            //风险的用户消息
-            if (hs_airiskMessageIcon != null && hsFunctionIndex != null) {
-                // The same update_status == 2 rule used in initFunctionList; after the risk click
-                // clears the tag, this branch hides the dot.
-                Object dataObject = HSRiskDataCallCenter.getInstance().getTag();
-                if(dataObject instanceof HsRiskNoticeHqResponse
-                        && ((HsRiskNoticeHqResponse) dataObject).update_status == 2) {
-                    setRedDotVisible(hs_airiskMessageIcon, View.VISIBLE, functionIndexes.get(3));
-                }else{
-                    setRedDotVisible(hs_airiskMessageIcon, View.GONE, functionIndexes.get(3));
-                }
-            }
+        HsFunctionIndex riskIndex = findFunctionIndex("risk");
+        if (riskIndex == null || riskIndex.itemView == null) {
+            return;
+        }
+        //风险的用户消息
+        // The same update_status == 2 rule used in initFunctionList; after the risk click clears
+        // the tag, the else branch hides the dot.
+        Object dataObject = HSRiskDataCallCenter.getInstance().getTag();
+        if(dataObject instanceof HsRiskNoticeHqResponse
+                && ((HsRiskNoticeHqResponse) dataObject).update_status == 2) {
+            setRedDotVisible(riskIndex.itemView, View.VISIBLE, riskIndex);
+        }else{
+            setRedDotVisible(riskIndex.itemView, View.GONE, riskIndex);
         }
     }
 
@@ -574,7 +622,7 @@
 
     /**
      * Debounces icon reloads: each call cancels the pending runnable and posts a new one 500 ms
-     * out, so calls at 0, 200 and 400 ms lead to a single collectIcons run at about 900 ms.
+     * out, so calls at 0, 200 and 400 ms lead to a single icon reload at about 900 ms.
      */
     public void scheduleRefresh() {
         if (refreshRunnable != null) {
@@ -584,40 +632,31 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                collectIcons();
+                loadHeaderIcons();
             }
         };
 
-        // postDelayed on the view runs the runnable on the UI thread, where collectIcons can
-        // safely walk the view hierarchy.
+        // postDelayed on the view runs the runnable on the UI thread, the only thread that
+        // requests loads and so touches the two loading flags.
         postDelayed(refreshRunnable, 500);
     }
 
     /**
-     * Rebuilds the icon list by walking pages and their children in order, which reproduces the
-     * order used in initViewPager, so each sprite slice lands on the same function again.
-     */
-    private void collectIcons() {
-        List<ImageView> iconImages = new ArrayList<>();
-        for (ViewGroup viewGroup : pages) {
-            for (int k = 0; k < viewGroup.getChildCount(); k++) {
-                View iconView = viewGroup.getChildAt(k);
-                ImageView iconImg = (ImageView) iconView.findViewById(R.id.hs_header_function_image);
-                iconImages.add(iconImg);
-            }
-        }
-        // If a load is already running, this request is dropped by the isLoadingIcons guard.
-        loadHeaderIcons(iconImages);
-    }
-
-    /**
-     * One shortcut entry: a code that selects the click route and report key, a display title, a
-     * red-dot request, and bubble settings; showBubble is changed by onClick after construction.
+     * One shortcut entry: a code that selects the click route, report key and sprite slice, a
+     * display title, a red-dot request, bubble settings, and the views that show the entry;
+     * showBubble is changed by onClick after construction.
      */
     private static class HsFunctionIndex {
         private String code;
         private boolean hasRedDot;
         private String title;
+
+        /**
+         * The grid item built for this entry and the icon inside it; both are set once by
+         * initViewPager.
+         */
+        private View itemView;
+        private ImageView iconImage;
 
         private String bubbleUrl;
         private boolean showBubble;
